Some Home tests do not cope with going wrong partway. The add-on and catalog reordering tests undo their move even if it never happened, which swaps the order and makes unrelated later tests fail. The user list test can leave its list behind if setting it up fails. It can also crash with an index error while the row is still loading, instead of waiting and then showing what was on screen. A failing Home test should report its own failure and leave the order and lists as later tests expect them.

The cleanup in these tests assumes that the body got as far as its change. That holds on a green run, which is why nothing looks wrong day to day. It stops holding when a test fails early, which is when cleanup matters most: one real failure can then turn into several, and the later ones point at the wrong place.

In the add-on test, the finally block calls AddonRepository.moveAddon(1, 0) whatever happened before. With Demo Metadata first and Demo Catalogs second, that puts Demo Catalogs back on top, as intended. If the test fails while the order is still Demo Catalogs, Demo Metadata, the same call lifts Demo Metadata to the top. HomeSources.sync and reset() then number the catalogs from that wrong order. I make the move depend on Demo Metadata being first. For the first order the result is as today; for the second nothing moves. The sync and the reset stay unconditional, since they work from whatever order stands and other settings may have been touched before the failure.

The catalog test has the same fault. Its finally block always moves index 0 to index 1. If the forward move throws before changing anything, the store still holds the original keys, say a, b, c, and the cleanup probably turns them into b, a, c. Comparing CatalogSettingsStore.getSourceKeys() with the keys taken at the start tells the cases apart: a, b, c equals the saved keys and is left alone, while b, a, c differs and gets the reverse move. The saved list should be a safe reference, because the test's own assertion already builds its expected order from it after the move, which a live view would not allow.

I considered a boolean set right after each move instead. It would miss a move that took effect and then threw, and in the add-on test it would have to be set in the middle of a series of taps. Asking the current state whether there is anything to undo is shorter and covers both cases. Restoring by writing the saved keys straight into the store would be more direct still, but I see no call here that does that, and the reorderer is already in use.

The user list test has two weaknesses. CollectionsRepository.create and add run before the try, so if add throws, the Weekend list is already made and the finally that empties the collections never runs. Moving both calls inside the try closes that gap. The clearing is an absolute assignment to an empty list, so it is harmless even when create itself fails.

The other weakness is in row(). It takes a subList from one past the Weekend header to three past it, so it needs two texts after the header. If the screen ends with Weekend, Silent Harbor, the upper bound is one beyond the size and subList throws. The polling loop then dies on its first look, although its comment says that it ends quietly and leaves the decision to the assertion. If the header is absent, indexOf gives -1 and row() returns the first two texts of the screen, which have nothing to do with the list.

Skipping to the header, dropping it and taking at most two texts handles both. Weekend, Silent Harbor gives just Silent Harbor, so the loop keeps waiting for the series; a screen without the header gives an empty list. A fully loaded row gives Silent Harbor and Golden Harbor (Series), as it does now. If the deadline passes, the assertion shows the short list that was really there.

The successful path should also pin down that the undo works. After the try in the catalog test I compare the source keys with the saved ones once more. I keep that outside the finally, because an assertion thrown there would hide the original failure. I also extend the opening comment, so that the next test that changes settings follows the same rule: undo only what really changed.

@@ -4,7 +4,8 @@
  * startWatching() start StandInServer and MainActivity, and startWatching() also saves a watch
  * item first. BrowsePager is tested on its own in a coroutine without the UI. Tests that change
  * stored catalog or add-on settings restore them in finally, so later tests again see two catalog
- * rows and the hero.
+ * rows and the hero. A move is undone only if it took place: undoing one that a failed test never
+ * reached would itself change the order.
  */
 package site.myseedbox.nuplex
 
@@ -121,17 +122,19 @@
     fun aListOfTheUsersIsARowOfItsTitles() {
         PrefsHelper.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("site.myseedbox.nuplex_preferences", 0)
         CollectionsRepository.collections.value = emptyList()
-        // The list starts with the movie and then gains a series, so its row should hold both
-        // titles in that order.
-        CollectionsRepository.create("weekend", "Weekend", "movie:tt0000001")
-        CollectionsRepository.add("weekend", "series:tt0100002")
-        try {
+        try {
+            // The list starts with the movie and then gains a series, so its row should hold both
+            // titles in that order. Both calls are inside the try, so a failure in the second
+            // leaves no list behind.
+            CollectionsRepository.create("weekend", "Weekend", "movie:tt0000001")
+            CollectionsRepository.add("weekend", "series:tt0100002")
             start()
             // Its titles load from their add-on's meta; the row, last on Home, is scrolled into view.
             Screen.tap("Weekend")
             // This returns the two texts right after the Weekend header, which are the row's first
-            // two cards.
-            fun row() = Screen.texts().let { it.subList(it.indexOf("Weekend") + 1, it.indexOf("Weekend") + 3) }
+            // two cards. It returns fewer while the cards are still loading, and none when the
+            // header is not on the screen.
+            fun row() = Screen.texts().dropWhile { it != "Weekend" }.drop(1).take(2)
             // Wall-clock deadline of 15 s; the loop ends quietly and the assertion below decides.
             val end = System.currentTimeMillis() + 15_000
             while ("Golden Harbor (Series)" !in row() && System.currentTimeMillis() < end) Screen.pass(100)
@@ -228,8 +231,12 @@
             assertTrue(stored!!.startsWith("https://metadata.example/"))
         } finally {
             // Moving the add-on back and syncing HomeSources before reset() restores the default
-            // rows and their numbering.
-            AddonRepository.moveAddon(1, 0)
+            // rows and their numbering. If the test failed before the move, Demo Catalogs is still
+            // first and stays there.
+            val first = (AddonRepository.addonsState.value as AddonsUiState).addons.firstOrNull()
+            if (first?.displayName() == "Demo Metadata") {
+                AddonRepository.moveAddon(1, 0)
+            }
             HomeSources.sync(AddonRepository.addonsState.value as AddonsUiState)
             reset()
         }
@@ -250,8 +257,13 @@
             // Home follows the new order once the screen has had time to recompose.
             assertEquals(listOf("Popular Series · Series", "Popular Movies · Movie"), rowTitles())
         } finally {
-            // The reverse move restores the original order for later tests.
-            runBlocking { QueueReorderer(rows, ReorderCallbackImpl { }, null).invoke(this, IndexRef(0), IndexRef(1), null) }
-        }
+            // The reverse move restores the original order for later tests. It is skipped when the
+            // order never changed, as it would then swap the two catalogs itself.
+            if (CatalogSettingsStore.getSourceKeys() != keys) {
+                runBlocking { QueueReorderer(rows, ReorderCallbackImpl { }, null).invoke(this, IndexRef(0), IndexRef(1), null) }
+            }
+        }
+        // Checked after the finally, so that it cannot hide a failure from the try.
+        assertEquals(keys, CatalogSettingsStore.getSourceKeys())
     }
 }
